A request sent through the background sender should always end with one reply to the activity: either "respData" or "error". Today only I/O failures are turned into an "error" reply. Any other failure on the request thread escapes and ends the thread with no reply. Examples are a runtime exception while building the form or the address, a security exception when opening the connection, or a configured address that is not http or https. On Android such an escape usually kills the app, and the screen waiting for the reply is never told. Every failure should become an "error" reply. Direct callers of the synchronous exchange should get an IOException, not a cast failure, for a non-HTTP address.

The sender runs each request on its own thread. The form is URL-encoded inside a try that only expects an encoding problem, and that problem is rethrown as an IllegalStateException. The thread then calls post, which wraps exchange in a try that catches IOException only. Only then does it schedule onNetResponse on the UI thread. So the promise in the class comment, that a failure gives "error" instead of "respData", holds only for failures that happen to be IOExceptions.

Several failures are not IOExceptions. exchange casts the result of openConnection straight to HttpURLConnection. If the url has a scheme such as ftp: or file:, the cast throws ClassCastException. openConnection on Android throws SecurityException when the app lacks the network permission. SessionParams.getServerUrl() and the encoding loop run outside any catch that would report back. A null params table or a runtime exception from the session lookup also escapes. In every one of these cases the exception leaves run() uncaught. On Android the default handler for an uncaught exception on any thread ends the process. Where it does not, the activity still never gets onNetResponse and keeps waiting.

Take serverUrl set to an ftp: address and action "login". Today the thread dies with a ClassCastException and nothing reaches the activity. After the fix the activity gets onNetResponse("login", {"error": "not an HTTP URL: " followed by that address and "login"}, flag), with no "respData" key. With the network permission missing, the reply is "error" carrying the SecurityException's message, and nothing crashes.

I want the fix to sit in the two places that own the contract: the thread body in send and the reply path in post. In post the catch widens to RuntimeException as well as IOException. On failure it builds a fresh table holding only "error" with String.valueOf(e.getMessage()), the same text and key as now. A successful exchange still gives a table with only "respData". The code that posts a Runnable to the UI thread and checks isFinishing moves into a small private deliver method, so the send thread can report a failure the same way without going through post. The "error" table moves into a private failure helper, so both paths produce the same shape. These helpers are private, and post keeps its signature because the CUP request path calls it with its own url and content type.

In send, the form building moves into a private encodeForm that throws IOException. The thread computes both the form and the url inside one try that catches IOException and RuntimeException. On failure it logs through AppLog.warn with the same tag and text that post uses, delivers the error and returns. Otherwise it calls post exactly as before. The IllegalStateException rethrow goes away because the encoding problem is now reported like any other failure. The encoded form itself is unchanged: same keys, same '&' and '=' joining, same UTF-8 encoding, same iteration order over the Hashtable. The server sees the same bytes.

I considered catching Throwable, or installing an uncaught-exception handler on the thread. Catching Throwable would swallow Errors such as OutOfMemoryError, which should not be dressed up as a network error. A handler would run after the stack has unwound and would need the action and flag passed in some other way. Catching IOException and RuntimeException at the two points where the code already decides what reply to send keeps the logic local.

For the cast, I don't want a ClassCastException message like "FtpURLConnection cannot be cast" reaching the "error" string. Also, PaymentNotifyTask calls exchange directly and probably only handles IOException. So exchange now checks that the opened connection is an HttpURLConnection and otherwise throws an IOException naming the url. For direct callers this is the one visible difference: a non-HTTP address now gives IOException instead of ClassCastException, which is what the throws clause already suggests. The exchange comment says so. The rest of exchange stays as it is: timeouts, the POST body, the check for status 200 only, and the "HTTP " + status message.

The edge cases hold up. A failure inside exchange after the connection opens still goes through the finally that disconnects, and post turns it into an error reply. If the activity is finishing when a failure is delivered, deliver drops the reply just as post drops a success today. The failure table is built per request and handed to the UI thread only through runOnUiThread, the same way the result table is shared now. A RuntimeException thrown from onNetResponse itself runs on the UI thread and is outside this contract, so I leave it alone.

The class comment changes to say that any failure, whether in transport, form encoding or connection setup, gives "error" and that the request thread never ends without a reply. The new java.net.URLConnection import is needed for the check in exchange. Map is still used by encodeForm, and no other import changes.

A test should send with a server url whose scheme is not http. It should assert that onNetResponse arrives once, with "error" present and "respData" absent. A second test should call exchange directly with such a url and expect an IOException. The existing form-encoded success case should still get "respData" unchanged.

@@ -6,14 +6,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Sends a request to the server off the UI thread (POST, form-encoded UTF-8, to serverUrl + action) and hands the
- * reply to the activity on the UI thread: onNetResponse(action, {"respData": body}, flag). A transport failure
- * gives no "respData" but "error".
+ * reply to the activity on the UI thread: onNetResponse(action, {"respData": body}, flag). Any failure, whether in
+ * transport, in encoding the form or in setting up the connection, gives no "respData" but "error"; the request
+ * thread never ends without a reply.
  */
 public class RequestSender {
     static final int TIMEOUT_MS = 30000;
@@ -23,34 +25,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder form = new StringBuilder();
+                String form;
+                String url;
                 try {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    }
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    form = encodeForm(params);
+                    url = SessionParams.getServerUrl() + action;
+                } catch (IOException | RuntimeException e) {
+                    AppLog.warn("RequestSender", action + " failed", e);
+                    deliver(activity, action, failure(e), flag);
+                    return;
                 }
-                post(activity, action, SessionParams.getServerUrl() + action,
-                        "application/x-www-form-urlencoded; charset=UTF-8", form.toString(), flag);
+                post(activity, action, url, "application/x-www-form-urlencoded; charset=UTF-8", form, flag);
             }
         }, "request-" + action).start();
+    }
+
+    /** Encodes params as application/x-www-form-urlencoded in UTF-8. */
+    private static String encodeForm(Hashtable<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** Runs on a background thread: POSTs body to url and delivers the reply on the UI thread. */
     static void post(final BaseActivity activity, final String action, String url, String contentType, String body,
                      final boolean flag) {
-        final Hashtable<String, Object> result = new Hashtable<>();
+        Hashtable<String, Object> result = new Hashtable<>();
         try {
             result.put("respData", exchange(url, contentType, body));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             AppLog.warn("RequestSender", action + " failed", e);
-            result.put("error", String.valueOf(e.getMessage()));
+            result = failure(e);
         }
+        deliver(activity, action, result, flag);
+    }
+
+    /** The reply for a request that failed: no "respData", only "error" with the exception's message. */
+    private static Hashtable<String, Object> failure(Exception e) {
+        Hashtable<String, Object> result = new Hashtable<>();
+        result.put("error", String.valueOf(e.getMessage()));
+        return result;
+    }
+
+    /** Hands result to the activity on the UI thread, unless the activity is finishing by then. */
+    private static void deliver(final BaseActivity activity, final String action,
+                                final Hashtable<String, Object> result, final boolean flag) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -61,9 +86,16 @@
         });
     }
 
-    /** POSTs body to url on the calling thread and returns the reply body; anything but HTTP 200 throws. */
+    /**
+     * POSTs body to url on the calling thread and returns the reply body; anything but HTTP 200 throws, and so does
+     * a url whose scheme does not give an HTTP connection (as an IOException).
+     */
     public static byte[] exchange(String url, String contentType, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
